The button wrapper can only fall back to the filled look: a caller wanting an outlined button must build the border and colors itself and still gets the filled elevation. Let callers ask for outlined defaults for whatever they omit, with existing calls unchanged.

The wrapper reads a mask in which a set bit means the argument was omitted, and every omitted argument falls back to what a filled Button uses: ButtonDefaults.shape, buttonColors(), buttonElevation() and no border. That is the only set of fallbacks. The trailer button in ComposeContent already shows the cost: it passes its own outlined colors and border with mask 420, whose bit 5 is set, so it still picks up the filled elevation. An outlined look today means hand-assembling pieces that Material already defines.

I prefer a trailing boolean, outlined, defaulting to false, over a second function. A second function would repeat the long parameter list and the whole mask decoding for the sake of four different fallbacks. Content padding keeps its present fallback, since outlined and filled buttons share ButtonDefaults.ContentPadding. The callers are Java and pass thirteen positional arguments, so a Kotlin default alone would break them; JvmOverloads keeps that signature in place beside the longer one.

Take mask 508, which sets bits 2 through 8. Now it gives a filled button with buttonColors(), buttonElevation() and a null border, whatever the caller wants. With outlined true, the same mask gives outlinedShape, outlinedButtonColors(), null elevation and outlinedButtonBorder. With outlined left out, mask 508 resolves exactly as before, and so does 420.

A supplied argument has to keep winning: a cleared bit 6 with a null border still means no border, even when outlined, and a null elevation with bit 5 cleared stays null. A null shape or null colors already counts as omitted, so those now follow the chosen look. Tests should pin the thirteen-argument call to the filled fallbacks, the outlined call with everything omitted, and an outlined call with its own border. One thing to check is the Material version in use, since newer releases probably flag the outlinedButtonBorder property as deprecated in favour of a form that takes the enabled state.

@@ -23,12 +23,16 @@
      * interactionSource, content) with the compiled call's `$default` [mask]: a set bit (1 modifier,
      * 2 enabled, 3 shape, 4 colors, 5 elevation, 6 border, 7 contentPadding, 8 interactionSource)
      * leaves that argument at Button's default.
+     *
+     * With [outlined] an omitted shape, colors, elevation or border takes OutlinedButton's default
+     * instead: no fill, no elevation and a thin outline. Arguments that are given still win.
      */
     @JvmStatic
+    @JvmOverloads
     fun button(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
         border: Border?, contentPadding: PaddingValues?, interactionSource: MutableInteractionSource?, content: Any,
-        composer: Composer, changed: Int, mask: Int,
+        composer: Composer, changed: Int, mask: Int, outlined: Boolean = false,
     ) {
         fun given(bit: Int) = mask and (1 shl bit) == 0
         Composables.call(composer) {
@@ -36,10 +40,14 @@
                 onClick = { onClick.invoke() },
                 modifier = if (given(1) && modifier != null) modifier else Modifier,
                 enabled = if (given(2)) enabled else true,
-                shape = if (given(3) && shape != null) shape else ButtonDefaults.shape,
-                colors = if (given(4) && colors != null) colors else ButtonDefaults.buttonColors(),
-                elevation = if (given(5)) elevation else ButtonDefaults.buttonElevation(),
-                border = if (given(6)) border?.stroke else null,
+                shape = if (given(3) && shape != null) shape else if (outlined) ButtonDefaults.outlinedShape else ButtonDefaults.shape,
+                colors = when {
+                    given(4) && colors != null -> colors
+                    outlined -> ButtonDefaults.outlinedButtonColors()
+                    else -> ButtonDefaults.buttonColors()
+                },
+                elevation = if (given(5)) elevation else if (outlined) null else ButtonDefaults.buttonElevation(),
+                border = if (given(6)) border?.stroke else if (outlined) ButtonDefaults.outlinedButtonBorder else null,
                 contentPadding = if (given(7) && contentPadding != null) contentPadding else ButtonDefaults.ContentPadding,
                 interactionSource = if (given(8)) interactionSource else null,
                 content = ComposableLambdas.cast<@Composable RowScope.() -> Unit>(content),
